When someone who is not logged in taps a circle in the list, they get the login prompt and the login screen, and the circle they chose is forgotten. After logging in they land back on the list and have to find and tap the same circle again. Please take them straight to that circle's detail screen once they return logged in. If they come back without logging in, they should simply stay on the list, and that earlier tap must not open anything later. Logged-in taps and the existing prompt should behave as they do now.

The click handler passed to setItemClick has two branches. If InfoBiz.isLogin() is false it shows the toast 请先登录! and starts LoginActivity; otherwise it starts DSQInfoActivity with the tapped record's bizCode, turned into a string, under the extra "ID". The logged-out branch never reads the record at all. The tap therefore ends at the login screen, and nothing on this side knows afterwards which circle the user wanted. In a list loaded page by page, finding that row again can mean a fair amount of scrolling.

What is missing is a small piece of memory that spans the trip to the login screen, plus a moment to act on it. I keep the id string in a nullable private property, pendingCircleId, set only in the logged-out branch just before LoginActivity starts. The moment to act is onResume, because the fragment is paused while the login screen covers it and is resumed when the user comes back. At that point InfoBiz.isLogin(), the same check the click handler already uses, tells me whether the login went through.

The obvious alternative is startActivityForResult, or handing the circle id to LoginActivity so that it opens the detail screen itself. Both lean on the login screen: the first needs it to set a result code, the second needs it to know about circles. I have no grounds to assume it does either, and changing it would widen the work beyond this list. Asking isLogin() on return needs no cooperation beyond the login state being stored before the screen closes, which is probably so but should be checked on a device.

The detail screen now has two ways in, a direct tap and a completed login, so I move the intent into a private openCircle(id) and call it from both. That keeps the "ID" extra in one place and guarantees that DSQInfoActivity receives the same string either way. The conversion stays bizCode.toString(), done once at the top of the handler, so a logged-in tap sends what it sends today. I store the string and not the whole DSQBean because the id is all the detail screen is given, and holding a record while pages may reload has no benefit.

The order inside onResume matters. I read the pending id, return at once if there is none, and clear it before looking at the login state. Clearing first covers the abandoned login: the user backs out, the fragment resumes, the id is dropped and they stay on the list. If I cleared it only on success, a login made much later from some other screen would make an old tap spring open unexpectedly. It also means that returning from the detail screen triggers another onResume with nothing pending, so the screen cannot reopen in a loop.

Take a circle whose bizCode is 42, tapped while logged out. Under the present lines the toast appears, LoginActivity opens, and after a successful login the user is looking at the list with no trace of 42. Under the new lines pendingCircleId is "42" when LoginActivity starts; on return isLogin() is true, the property goes back to null, and DSQInfoActivity starts with "ID" set to "42". If the same user presses back instead of logging in, the property still becomes null and no activity starts. With the user already logged in, a tap on 42 opens the detail screen immediately in both versions and the property is never touched.

There are limits I accept. The id lives in memory only, so if the system kills the process or recreates the fragment during login, the tap is lost and the user is back to today's behaviour. Saving it in instance state is possible, but HomeFragment_DS builds its own QZListFragment in a private val, so a restored copy may not be the one on display. The same loss applies if the login flow restarts the main screen. In neither case does a wrong circle open.

HomeFragment_DS calls the constructor without arguments, and that keeps compiling, since the new property is private and has a default. Overriding onResume calls super first so whatever the base fragment does on resume still runs. I also extend the comment at the top of the source, because the login detour now has an outcome worth knowing about.

A test should pin four paths: a logged-out tap followed by a resume while logged in starts DSQInfoActivity once with the tapped id; a logged-out tap followed by a resume while still logged out starts nothing; a further resume after that, now logged in, also starts nothing; and a logged-in tap goes straight to the detail screen. Tapping one circle, backing out, then tapping another and logging in should open the second.

@@ -3,6 +3,9 @@
  * row shows a thumbnail, the owner's name and position, a follower count and an HTML-rendered
  * intro. loadList runs DSQBiz.getDSQList inside createObservable and hands the result to showList.
  * On failure it calls showError, and in both cases it dismisses progress.
+ *
+ * A circle tapped while logged out is kept while the login screen is open. It opens when the user
+ * comes back logged in, and is dropped when they come back without logging in.
  */
 package com.elritia.jnds.fragments
 
@@ -25,6 +28,10 @@
 import com.elritia.jnds.utils.Global
 
 class QZListFragment : BaseListFragment<DSQBean>() {
+	// ID of the circle tapped while logged out, waiting for the login screen to close; null when
+	// no tap is waiting.
+	private var pendingCircleId: String? = null
+
 	override fun init() {
 		adaptBinder =
 			ListBinder(R.layout.adapt_qz_list_item, { pos, row, record ->
@@ -52,13 +59,26 @@
 					if (desc != null) View.VISIBLE else View.GONE
 			})
 		setItemClick {
-			// Logged-out users get a toast and the login screen instead of the detail screen.
+			val id = it.bizCode.toString()
+			// Logged-out users get a toast and the login screen first; onResume then opens the
+			// circle if they logged in.
 			if (!InfoBiz.isLogin()) {
+				pendingCircleId = id
 				showToast("请先登录!")
 				startActivity(Intent(activity, LoginActivity::class.java))
 			} else
-				startActivity(Intent(activity, DSQInfoActivity::class.java).putExtra("ID", it.bizCode.toString()))
+				openCircle(id)
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		val id = pendingCircleId ?: return
+		// Cleared before the login check, so that an abandoned login does not open the circle
+		// at some later resume.
+		pendingCircleId = null
+		if (InfoBiz.isLogin())
+			openCircle(id)
 	}
 
 	override fun loadList(page: Int) {
@@ -71,4 +91,9 @@
 			dismissProgress()
 		})
 	}
+
+	// Opens the detail screen; callers make sure that the user is logged in.
+	private fun openCircle(id: String) {
+		startActivity(Intent(activity, DSQInfoActivity::class.java).putExtra("ID", id))
+	}
 }
